The message strip on the home screen gives no clue about its decisions. When it disappears, nobody can tell whether the message count was unusable, the count was zero, or a count arrived with no titles. A tap by a logged-out user hides the title and opens nothing, again without a trace.

Make these outcomes visible in the device log: why the strip is hidden, what it holds when it is shown (including titles that are empty), what a tap led to, and a missing count view at set-up. Message titles must not be written to the log. What users see and do must stay the same.

The strip decides on its own whether to appear. In setData a single condition joins three tests: the count fails checkNotEmpty, the count equals "0", or the list is empty. Any of them sets the visibility to GONE and returns. From outside, the three look identical, and they mean quite different things: two are about the count, while the third can be a disagreement between the count and the list.

That third case is the one I care about most. With a count of "3" and an empty list, the present lines hide the strip without a word, although the caller has just said there are three messages. With the new lines the strip is still hidden, but a warning says that messages were counted and no titles were passed, with count="3" and titles=0 in the detail. With a count of "0" and an empty list it is hidden as before, and only a debug line is written, because having nothing to show is ordinary.

I leave the condition itself alone and put the explanation in a small helper called just before the visibility changes. The alternative is to split the condition into three branches, each with its own log call, GONE and return. That repeats the hiding code three times and makes it easier for the branches to drift apart later. The helper tests the cases in the same order as the condition, so the reason it names is the first one that applied. The price is a second call to checkNotEmpty on the hidden path; it is probably a plain check on the string, but that is worth confirming.

The early return also keeps whatever list was there before, as the comment beside it says. A hidden strip can therefore still hold old titles. The helper reports the size of the retained list as well as the size of the one just passed in. Its parameters have names different from the fields, so that mList inside it plainly means the retained list and not the new argument.

On the path where the strip is shown, I log after resumePlay, once the new adapter is in place. The debug line gives the count and the number of titles. The two may legitimately differ, since the count could cover more messages than are passed here, so I record both and do not warn on a mismatch.

Empty titles do deserve a warning. The adapter probably gives each list entry its own row whatever the text is, so an empty title would look to a user like a strip that has gone blank for a moment. Take a count of "2" with two entries, one of which has an empty title: today nothing is recorded, while the new lines write one debug line with count=2 and titles=2, then a warning that 1 of 2 titles are empty. Counting them once per setData is better than checking while rows are built, because rows are probably built again on each rotation and the log would fill with repeats.

The tap handler has a similar blind spot. The title view is set to GONE before the login check, and only a logged-in user gets the click listener, the message screen and the "jump_person_center" event. A logged-out user sees the title vanish and nothing else. I add an else branch whose only job is to say so at info level. The logged-in branch gets a debug line before the listener runs, so the tap is on record even if the listener throws. It also says whether a listener is set, because the safe call on mAdClickListener skips silently when there is none.

I considered asking ARouter for a callback to learn whether the message screen was found. That would mean a different navigation overload, which may also start the screen from a different context or alter how a lost route is handled. That is too much to risk for a log line, so the navigation call stays as it is and the message says only that messages are being opened.

In initView the lookup of btn_msg_num can yield null if a layout variant lacks that id. The later text update probably goes through a safe call, in which case the number would simply never appear. A warning at set-up points straight at the cause, and the view is still added as before.

Titles may contain personal content, so only positions, sizes, the count and whether a listener is set reach the log, all under one tag. A test should pin down that "3" with an empty list hides the strip with a warning, that "0" hides it without one, that a logged-out tap still hides the title and opens nothing, and that no logged text contains a title. Plain local tests may need android.util.Log stubbed.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,13 @@
  */
 class ADTipsLayout : RelativeLayout {
 
+  private companion object {
+    /**
+     * 日志标签
+     */
+    const val TAG = "ADTipsLayout"
+  }
+
   /**
    * item文字
    */
@@ -77,6 +85,9 @@
     val view = View.inflate(mContext, R.layout.layout_tiku_ad_tips,null)
     scroll_tips = view.findViewById(R.id.scroll_tips)
     messageCountTextView = view.findViewById(R.id.btn_msg_num)
+    if (messageCountTextView == null) {
+      Log.w(TAG, "initView: btn_msg_num not found, the message count will not be shown")
+    }
 
     addView(view)
 
@@ -110,12 +121,18 @@
                 // and the listener run only for logged-in users.
                 view.visibility = View.GONE
                 if (UserUtils.isLogin()) {
+                  // Logged before the listener runs, so the tap is on record even if it throws.
+                  Log.d(TAG, "onClick: position=$position, titles=${mList.size}, " +
+                      "opening messages, listenerSet=${mAdClickListener != null}")
                   mAdClickListener?.invoke()
 
                   ARouter.getInstance().build("/my/MessageActivity")
                       .withBoolean("is_system_message", true)
                       .navigation()
                   EventBus.getDefault().post("jump_person_center")
+                } else {
+                  Log.i(TAG, "onClick: position=$position, titles=${mList.size}, " +
+                      "user not logged in, title hidden and nothing opened")
                 }
               }
             }
@@ -140,6 +157,7 @@
         // The whole layout is hidden when the count fails checkNotEmpty, equals "0", or the list
         // is empty. It then returns early, keeping the previous list and adapter.
         if (!messageCount.checkNotEmpty() || messageCount == "0" || mList.isEmpty()) {
+          logHidden(messageCount, mList.size)
           this.visibility = View.GONE
           return
         } else {
@@ -152,6 +170,39 @@
         // Scrolling restarts only after the new adapter is in place, so the scroller never plays
         // the old items.
         scroll_tips.resumePlay()
+        logShown()
+      }
+
+      /**
+       * 记录轮播显示时的信息
+       *
+       * Only counts are logged, never the titles, because they may hold personal content.
+       */
+      private fun logShown() {
+        Log.d(TAG, "setData: shown, count=$messageCount, titles=${mList.size}")
+        val emptyTitles = mList.count { TextUtils.isEmpty(it.title) }
+        if (emptyTitles > 0) {
+          // An empty title still gets its own row, so the strip looks blank while it is on screen.
+          Log.w(TAG, "setData: $emptyTitles of ${mList.size} titles are empty")
+        }
+      }
+
+      /**
+       * 记录轮播隐藏的原因
+       *
+       * The cases follow the order of the condition in setData. mList is still the earlier list
+       * here, since setData returns without replacing it.
+       */
+      private fun logHidden(newCount: String, newSize: Int) {
+        val detail = "count=\"$newCount\", titles=$newSize, earlier titles kept=${mList.size}"
+        when {
+          !newCount.checkNotEmpty() ->
+            Log.d(TAG, "setData: hidden, no usable message count ($detail)")
+          newCount == "0" ->
+            Log.d(TAG, "setData: hidden, message count is zero ($detail)")
+          else ->
+            Log.w(TAG, "setData: hidden, messages counted but no titles passed ($detail)")
+        }
       }
 
 
